This product row, with its price-from label, stock label, star rating and add button, is hard to use with a screen reader. Each text is announced as a separate fragment. The star rating gives no spoken value. Every row's add button sounds the same, so a user cannot tell which product a button adds.

Each row should be announced as one item, built from what is actually shown: brand, name, prices, stock text, and the average rating with its count. Each add button should name the product it adds. Labels that are hidden should never be spoken.

Today the holder looks up its views once in the constructor and styles them. After that, bindItem fills them through the adapter's static helpers: bindTitle, bindBrandName, bindStockLabel, bindRating and bindButtonState. Nothing in the holder ever sets a content description or touches accessibility importance. A screen reader therefore walks the row view by view. It reads the brand, then the name, then the "from" label and each price as separate stops. The rating bar's stars have no spoken value of their own, and the count in ratingCountText comes out as a bare number with nothing tying it to the stars.

The add button is the second problem. Its text comes from ResourceStrings.getText(R.string.add), which is identical in every row. A user moving through the button nodes of a list hears the same word over and over, with nothing saying which product it belongs to.

I want the description built after everything is bound, from the views themselves rather than from the Product. The helpers decide what is shown. bindStockLabel turns the variant data into stock text, bindRating probably hides the rating container when there is nothing to show, and the price-from label is set to GONE unless isManyPrices is true. If I rebuilt the description from the model, I would be repeating those decisions and could drift from them. Reading the bound views instead means the spoken text always matches the screen.

So I need a new method that runs at the end of bindItem, after bindButtonState. It collects the texts of brandText, nameText, manyPricesLabel, priceView, finalPriceView and variantsText. Any view that is not VISIBLE is skipped, and so is any empty text. The parts are joined with a comma and a space, and the result goes to itemView as its content description. If nothing is collected, the description is cleared to null rather than left as an empty string.

priceView and finalPriceView come from the super class. They are styled with setTypeface in the constructor, so they are probably TextViews and their getText works. Whether super.bindItem already sets a content description on itemView still needs checking. Mine would overwrite it, which I believe is the intended result.

The rating needs its own handling, because the stars carry no text. When ratingContainer is VISIBLE and ratingCount is above 0, I add the average, formatted to one decimal, followed by the count in parentheses. The formatting uses a NumberFormat from getNumberInstance, held in a final field and created once in the constructor. That way the decimal separator follows the device locale and no format object is created per bind. I do not want to add words such as "stars" or "ratings" here. Those would need new string resources, and the only ones this holder uses are price_from and add. A localized number next to a count is still far better than silence.

For the add button, I set its content description to the add text, then a comma, then the bound name taken from nameText.getText(). If the name is empty, it falls back to the plain add text. That makes each button distinct without changing what is drawn on it. A StringBuilder field is reused for the row description and reset with setLength(0) on every bind, because holders are recycled constantly.

The children must not also be read on their own, or TalkBack would announce everything twice. In the constructor I set the text views and the two price views to IMPORTANT_FOR_ACCESSIBILITY_NO. For ratingContainer I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the bar and the count inside it drop out together. The add button and the quantity container keep their default importance, so they stay reachable as separate controls. I leave the row's focusability and click handling alone. Those probably live in the super class, and a view that carries a content description is normally picked up by the screen reader anyway.

I considered setting descriptions inside each bind helper instead. Those helpers live on the adapter and are shared with other holders, which is outside this file, and a description is really a property of the whole row anyway. Another option was to mark the row as a screen reader focusable group and let the platform concatenate the children. That would still read the hidden-by-INVISIBLE cases inconsistently and still give the stars no value, so building the text explicitly is clearer.

Now a concrete case. Take a product with brand "Acme", name "Tee", isManyPrices false, stock text "In stock", average rating 4.5 and 12 ratings, with prices bound by the super class. Today the reader stops on "Acme", "Tee", each price, "In stock", an unlabeled rating bar and "12" as separate items, and the button reads only the add text. With the new lines, the row reads as "Acme, Tee, " plus the visible price texts, then "In stock, 4.5 (12)". Under a Dutch locale the average becomes "4,5". An average of 4.0 reads "4.0", because the minimum fraction digits is one. The button reads the add text, then ", Tee".

A second case is a product with isManyPrices true and no ratings. The price_from text now comes first among the prices. If bindRating hides the container, or the count is 0, no rating part is added at all. A row whose stock text is empty simply skips that part, and no dangling separator is left behind.

Edge cases a test should pin down: GONE and INVISIBLE views never contribute. Empty texts add no separator. A recycled holder bound to a second product loses all parts from the first. The busy state still comes only from the timestamp comparison. The button's drawn text stays the add string, and only its description gains the name. The class header comment also needs a sentence describing this final step, so it stays accurate.

@@ -4,15 +4,20 @@
  * takes the Product at the given position from the shared OverviewAdapter and hands title, brand,
  * stock text and rating to the adapter's static bind helpers. The add button's busy state comes
  * from comparing the adapter's timestamp with the product id, and its taps go to
- * MultiClickListener in mode 20 with this holder.
+ * MultiClickListener in mode 20 with this holder. After binding, the row gets one spoken
+ * description built from its visible texts and rating, and the add button's description names
+ * the product it adds.
  */
 package app.ui.click;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.listeners.MultiClickListener;
 import app.model.catalog.Product;
@@ -40,6 +45,9 @@
     public final TextView ratingCountText;
     public final TextView variantsText;
     public final TextView manyPricesLabel;
+
+    private final NumberFormat ratingFormat;
+    private final StringBuilder descriptionBuilder = new StringBuilder();
 
     public ProductViewHolder2(OverviewAdapter adapter, View view)
     {
@@ -71,6 +79,21 @@
         this.ratingCountText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.variantsText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         this.addButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+
+        // The row is announced as one description built in bindItem, so the separate text views
+        // and the star bar are kept out of the accessibility tree. The add button and the
+        // quantity stepper stay reachable on their own.
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.brandText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.manyPricesLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.finalPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.variantsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ratingContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        this.ratingFormat = NumberFormat.getNumberInstance();
+        this.ratingFormat.setMinimumFractionDigits(1);
+        this.ratingFormat.setMaximumFractionDigits(1);
 
         this.addButton.setOnClickListener(new MultiClickListener(20, this));
     }
@@ -109,5 +132,58 @@
         boolean inStock = data.getAllVariants() != null && (data.getAllVariants().getTotalStock() > 0 || data.getAllVariants().isBackorder());
         boolean addingToCart  = adapter.timestamp == data.getId();
         OverviewAdapter.bindButtonState(adapter, this.addButton, this.quantityView, inStock, addingToCart);
+
+        // The row and its add button get descriptions from the texts just bound, so screen
+        // readers read the product as one item and each add button names its product.
+        updateAccessibility(rating, ratingCount);
+    }
+
+    private void updateAccessibility(float rating, int ratingCount)
+    {
+        StringBuilder description = this.descriptionBuilder;
+        description.setLength(0);
+
+        appendIfShown(description, this.brandText);
+        appendIfShown(description, this.nameText);
+        appendIfShown(description, this.manyPricesLabel);
+        appendIfShown(description, this.priceView);
+        appendIfShown(description, this.finalPriceView);
+        appendIfShown(description, this.variantsText);
+
+        // The stars carry no text of their own, so the average is spoken as a number next to the
+        // count, and only when the rating views are shown.
+        if (this.ratingContainer.getVisibility() == View.VISIBLE && ratingCount > 0)
+        {
+            appendPart(description, this.ratingFormat.format(rating) + " (" + ratingCount + ")");
+        }
+
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        CharSequence name = this.nameText.getText();
+        CharSequence addText = ResourceStrings.getText(R.string.add);
+        this.addButton.setContentDescription(TextUtils.isEmpty(name) ? addText : addText + ", " + name);
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view)
+    {
+        // GONE or INVISIBLE views are skipped so hidden labels are never spoken.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        appendPart(description, view.getText());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
